Let people type the next group search while they are still scrolling through the current results. Today every further page is requested with whatever the search box holds at that moment, so editing the text without searching mixes groups from two searches in one list. An answer to an earlier search can also overwrite or extend the list of a newer one.

Further pages should follow the text that was actually searched. Late answers and failure messages from a replaced search should be ignored. If a new search fails at its first page, the old rows may stay but must stop loading more.

The list on this screen is built from pages, and the pages are tied together only by the `page` counter. `searchTeamGroup` calls `getView().getEtContent()` each time it runs, and `onLoadMoreRequested` runs that same method after `page++`. So the text is looked up again for every page, and nothing remembers which text the rows on screen came from.

Take a user who searches "sales" and gets page 0. They type "dev" in the box but do not start a search, then scroll to the bottom. Under the present lines `page` becomes 1 and the model is asked for page 1 of "dev". The answer arrives with `page == 0` false, so those rows are appended under the "sales" rows. The list now holds the first page of one search and the second page of another, and the first page of "dev" is nowhere.

A second gap sits in the answer handlers. `onSuccess` reads `page` when the response arrives, and nothing identifies the search the response belongs to. If "sales" and then "dev" are both searched at page 0 and the "dev" answer comes back first, the later "sales" answer also sees `page == 0` and replaces the list, while the box says "dev". A load-more answer still in flight when `clearPage` runs has the same effect: a later page of the old text arrives as a full replacement.

Both problems have one cause, which is that a search has no identity of its own. I give it one. `searchTeamGroup` stays the public entry point, and it now reads the text once into `searchContent`, raises `searchId` and then asks for the page. The request itself moves into a private `requestPage`, which sends `searchContent` and the counter. Load-more calls `requestPage` directly, so in the first example the model is asked for page 1 of "sales", whatever the box holds by then.

Each request keeps the `searchId` it was made under, and both handlers return at once if that number is no longer the latest. In the second example "sales" carries 1 and "dev" carries 2, so the late "sales" answer fails the comparison and the "dev" rows stay. The early return also skips the icon lookups for those groups, which is right because their rows never reach the list. A failure message from a replaced search is dropped too, since it describes something the user has moved on from.

I considered comparing the text instead of a number. That would not separate two searches for the same word, where a load-more answer from the first could still land in the second. Another option is to raise the number in `clearPage`. I prefer not to, because `clearPage` only resets a counter today, and tying cancellation to it would make the order of the two calls matter. If a caller resets the counter just after starting a search, the answer would be thrown away. With the number raised only when a search starts, the answer is kept in either order.

There is one more window to close. While "dev" waits for its first answer, the old "sales" rows are still on screen and can be scrolled to the end. That would run `page++`, so the first "dev" page would arrive with `page` at 1 and be appended instead of replacing the list. I therefore keep a `searchPending` flag from the start of a search until its answer or failure, and load-more does nothing while it is set. The adapter then shows its loading state a little longer, and the answer to the new search settles that.

That last point makes the failure path matter. At present a failure on page 0 only shows the message. If a "sales" load-more is dropped and the "dev" search then fails, nobody would tell the adapter that loading is over. The old rows would also remain while `searchContent` is already "dev" and the counter is 0, so a further scroll would append page 1 of "dev" to them. Calling `mAdapter.loadMoreEnd(true)` in that branch settles the adapter and stops the old rows from paging. As far as I know the library, giving the adapter new data switches load-more on again, so the next successful search pages normally; that is worth confirming against the library version in use.

Restoring the previous search after such a failure would be friendlier, but `clearPage` has probably already set the counter to 0 by then, so the page the old list had reached is gone. Keeping it would need a second copy of the state and new rules for when it applies. Leaving the rows readable and asking the user to search again is a fair limit for a small feature.

For callers the surface stays the same. `SearchTeamGroupActivity` creates the presenter, and it probably calls `clearPage` followed by `searchTeamGroup` when the user searches. Both keep their names and signatures. A call to `searchTeamGroup` without a reset still sends the box's current text with the current counter, and its rows are still appended when the counter is above 0. A failed load-more still steps `page` back and calls `loadMoreFail`, so a retry asks for the same page of the same text.

The flag does rely on the model always calling one of the two handlers. If a request ended in silence, load-more would stay blocked until the next search. That is probably not a real case, and even now a silent load-more would leave the counter one step too far. Three comments also stop being true and need rewording: the file header, which says the view's text goes out with each request, the load-more note that places the failure handler in `searchTeamGroup`, and the note that a page 0 failure only shows the message.

A test with a fake model that holds its listeners would pin this down. It should change the view's text between page 0 and load-more and check that the second request carries the first text. It should answer two searches in reverse order and check that only the newer rows are set, and fail an older search and check that no message is shown. It should also trigger load-more while a search is pending and expect no request, then fail a first page and expect `loadMoreEnd(true)`.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged group search screen. init builds the list adapter and wires load-more and row taps.
- * searchTeamGroup sends the current user id, the view's search text and the page counter to the
- * model, and setData either replaces or appends rows, then tells the adapter whether more pages
- * exist. For each returned group with no locally stored icon, an icon fetch runs and redraws the
- * list when it succeeds. The page counter is shared by load-more, the response handlers and
- * clearPage, and init must run before any search because setData uses mAdapter.
+ * searchTeamGroup reads the view's search text and starts a new search; load-more asks for the next
+ * page of that same text, whatever the search box holds by then. Each request sends the current
+ * user id, the text and the page counter to the model, and setData either replaces or appends rows,
+ * then tells the adapter whether more pages exist. Answers to a search that a newer one has
+ * replaced are dropped. For each returned group with no locally stored icon, an icon fetch runs and
+ * redraws the list when it succeeds. The page counter is shared by load-more, the response handlers
+ * and clearPage, and init must run before any search because the response handlers use mAdapter.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -42,6 +44,21 @@
      * the list, and any higher value appends.
      */
     private int page = 0;
+    /**
+     * Text of the latest search, read from the view once when that search starts and sent again for
+     * each further page.
+     */
+    private String searchContent;
+    /**
+     * Number of the latest search. A response whose request was made under a lower number belongs to
+     * a replaced search and is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * True from the start of a search until its answer or failure arrives; load-more is held back
+     * meanwhile.
+     */
+    private boolean searchPending = false;
     private final IconHelper iconHelper;
     private final IIconModel iIconModel;
 
@@ -62,10 +79,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a new search waits for its answer, the rows on screen still belong to the
+                // search before it, so there is no next page to ask for. That answer also takes
+                // the adapter out of its loading state.
+                if (searchPending) {
+                    return;
+                }
                 // The counter moves forward before the request; the failure handler in
-                // searchTeamGroup steps it back so a retry asks for the same page.
+                // requestPage steps it back so a retry asks for the same page.
                 page++;
-                searchTeamGroup();
+                requestPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,10 +127,29 @@
         });
     }
 
+    /**
+     * Starts a search for the text the view holds now. Any request still running for an earlier
+     * search is left to finish, but its answer is ignored.
+     */
     public void searchTeamGroup() {
-        teamGroupModel.searchTeamGroup(Constants.getUserId(getContext()), getView().getEtContent(), page, new OnResponseListener<List<SearchTeamGroupBean>>() {
+        searchContent = getView().getEtContent();
+        searchId++;
+        searchPending = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the latest search, using the text that search started with.
+     */
+    private void requestPage() {
+        final int requestSearchId = searchId;
+        teamGroupModel.searchTeamGroup(Constants.getUserId(getContext()), searchContent, page, new OnResponseListener<List<SearchTeamGroupBean>>() {
             @Override
             public void onSuccess(List<SearchTeamGroupBean> bean) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                searchPending = false;
                 // page is read when the response arrives, so clearPage called before then turns
                 // the result into a full replacement.
                 setData(page == 0, bean);
@@ -137,18 +179,29 @@
 
             @Override
             public void onFailed(String msg, String tag) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                searchPending = false;
                 getView().showFailing(msg);
                 // Only a failed load-more rolls back, for example page 2 failing sets page back to
-                // 1 and marks load-more failed, so the next scroll requests page 2 again; a
-                // failure on page 0 only shows the message.
+                // 1 and marks load-more failed, so the next scroll requests page 2 again. After a
+                // failure on page 0 any rows left on screen come from an earlier search, so they
+                // stay but stop loading more.
                 if (page > 0) {
                     page--;
                     mAdapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
+                } else {
+                    mAdapter.loadMoreEnd(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the counter back to the first page. This neither starts a search nor drops an answer
+     * that is still due; only searchTeamGroup replaces the running search.
+     */
     public void clearPage() {
         page = 0;
     }
